Interrupting a thread that is running a DelayRunnable2 does not end the pause. The wait always goes to its full length, up to 98 ms, and the interrupt only shows afterwards. These runnables are handed to executors, so a worker told to stop stays blocked for no reason. An interrupt, whether it arrives during the pause or is already pending when run starts, should end the wait promptly, and the interrupt status must still be set when run returns. Without an interrupt, every index must keep the pause it has today, including the default for unknown indices.

Today run picks a branch by delayIndex, and every branch hands its own literal to SystemClock.sleep. That method catches InterruptedException internally, keeps waiting until the requested time has passed, and only then puts the interrupt status back. The header comment says as much: the interrupt is deferred until a later interruptible call. So the pause cannot be cancelled, and that comes from the choice of sleep method, not from the switch or its values.

This matters because of where the runnable goes. Callers such as ClickHandler and ActivityUiTask2 pass instances to execute on executor services. The usual way to stop such a worker early is to interrupt it, which is what shutdownNow does. I have not checked whether any caller does that now, but a Runnable whose only job is to wait should respond when it is told to stop. A delay has nothing to finish or clean up, so waiting out the remainder gains nothing.

The fix is to wait with Thread.sleep, which throws as soon as the thread is interrupted. Since run cannot declare a checked exception, it has to catch InterruptedException itself. Throwing clears the interrupt status, so the catch block must call Thread.currentThread().interrupt(). Leaving that out would be worse than the present behaviour, because SystemClock.sleep does at least preserve the status, and the code that runs the task would lose the signal altogether.

I don't want thirty copies of a try block, so the switch should only choose the number. Each branch assigns pauseMillis, and one Thread.sleep after the switch does the waiting. Because the default branch assigns too, the compiler can see that the variable always has a value, and no dummy initial value is needed. Checking isInterrupted before the existing calls would be a smaller change, but it only helps when the interrupt comes before the pause begins; one that arrives in the middle would still be held back. Cutting the wait into short SystemClock.sleep slices with checks between them would work after a fashion, but it adds a loop to imitate what Thread.sleep already does.

Take index 23, which asks for 98 ms, and an interrupt about 10 ms in. Under the present lines run returns after roughly 98 ms with the interrupt status set. Under the new ones it returns at about 10 ms, also with the status set. Index 4 without an interrupt asks for 11 ms both before and after, and index 29, which ClickHandler uses, still reaches the default and asks for 75 ms.

One edge case is a thread whose interrupt status is already set when run begins. Thread.sleep then throws immediately, so run returns at once instead of pausing. That is a visible difference for anyone who calls run directly on such a thread, but it is the same request to stop, merely made earlier, and the task asks for it. Index 28 is another: it passes zero, so there is practically no wait to shorten. If the status is set, Thread.sleep still throws, and the catch block sets it again, so nothing is lost there either.

The SystemClock import has no remaining use once every branch only assigns a value, so it goes. The header comment has to change as well, because it names SystemClock.sleep and describes the deferral as the way the class works. The remarks beside index 28 and the default branch stay true as they are. The constructor call that other classes rely on is unaffected, and no new exception escapes from run.

A test should start a thread on index 23, interrupt it soon after the start, and assert that run returns clearly before 98 ms and that the thread reports itself interrupted at that point. A second should set the status before calling run and check both the quick return and the preserved status. A third should run a few indices undisturbed, say 4, 23 and 29, and check that each waits for about its own 11, 98 and 75 ms, with some tolerance because sleep timing is never exact.

@@ -1,12 +1,10 @@
 /*
  * Blocks the calling thread for a fixed pause chosen by an integer index whenever the runnable is
  * run. The constructor stores the index. run maps it through a switch to one millisecond count and
- * passes that to SystemClock.sleep, which, unlike Thread.sleep, throws no InterruptedException and
- * defers an interrupt until a later interruptible call.
+ * passes that to Thread.sleep. An interrupt ends the pause early, and run then sets the thread's
+ * interrupt status again so that the code running it still sees the interrupt.
  */
 package app.click6;
-
-import android.os.SystemClock;
 
 public final class DelayRunnable2 implements java.lang.Runnable {
     /**
@@ -23,99 +21,106 @@
     public final void run() {
         // Example: index 4 sleeps 11 ms and index 23 sleeps 98 ms. Indices 5 and 14 both sleep 73
         // ms, so two indices can give the same pause.
+        long pauseMillis;
         switch (this.delayIndex) {
             case 0:
-                SystemClock.sleep(38L);
+                pauseMillis = 38L;
                 break;
             case 1:
-                SystemClock.sleep(66L);
+                pauseMillis = 66L;
                 break;
             case 2:
-                SystemClock.sleep(91L);
+                pauseMillis = 91L;
                 break;
             case 3:
-                SystemClock.sleep(93L);
+                pauseMillis = 93L;
                 break;
             case 4:
-                SystemClock.sleep(11L);
+                pauseMillis = 11L;
                 break;
             case 5:
-                SystemClock.sleep(73L);
+                pauseMillis = 73L;
                 break;
             case 6:
-                SystemClock.sleep(46L);
+                pauseMillis = 46L;
                 break;
             case 7:
-                SystemClock.sleep(40L);
+                pauseMillis = 40L;
                 break;
             case 8:
-                SystemClock.sleep(32L);
+                pauseMillis = 32L;
                 break;
             case 9:
-                SystemClock.sleep(56L);
+                pauseMillis = 56L;
                 break;
             case 10:
-                SystemClock.sleep(61L);
+                pauseMillis = 61L;
                 break;
             case 11:
-                SystemClock.sleep(6L);
+                pauseMillis = 6L;
                 break;
             case 12:
-                SystemClock.sleep(9L);
+                pauseMillis = 9L;
                 break;
             case 13:
-                SystemClock.sleep(36L);
+                pauseMillis = 36L;
                 break;
             case 14:
-                SystemClock.sleep(73L);
+                pauseMillis = 73L;
                 break;
             case 15:
-                SystemClock.sleep(18L);
+                pauseMillis = 18L;
                 break;
             case 16:
-                SystemClock.sleep(48L);
+                pauseMillis = 48L;
                 break;
             case 17:
-                SystemClock.sleep(1L);
+                pauseMillis = 1L;
                 break;
             case 18:
-                SystemClock.sleep(77L);
+                pauseMillis = 77L;
                 break;
             case 19:
-                SystemClock.sleep(78L);
+                pauseMillis = 78L;
                 break;
             case 20:
-                SystemClock.sleep(64L);
+                pauseMillis = 64L;
                 break;
             case 21:
-                SystemClock.sleep(96L);
+                pauseMillis = 96L;
                 break;
             case 22:
-                SystemClock.sleep(2L);
+                pauseMillis = 2L;
                 break;
             case 23:
-                SystemClock.sleep(98L);
+                pauseMillis = 98L;
                 break;
             case 24:
-                SystemClock.sleep(60L);
+                pauseMillis = 60L;
                 break;
             case 25:
-                SystemClock.sleep(80L);
+                pauseMillis = 80L;
                 break;
             case 26:
-                SystemClock.sleep(20L);
+                pauseMillis = 20L;
                 break;
             case 27:
-                SystemClock.sleep(49L);
+                pauseMillis = 49L;
                 break;
             case 28:
                 // Index 28 passes zero, so run returns almost at once.
-                SystemClock.sleep(0L);
+                pauseMillis = 0L;
                 break;
             // Any index outside 0 to 28, such as -1 or 29, waits 75 ms.
             default:
-                SystemClock.sleep(75L);
+                pauseMillis = 75L;
                 break;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt status, so set it again for the code that runs this.
+            Thread.currentThread().interrupt();
         }
     }
 }
